The add-friend search test only counts rows after the nickname search. It never checks that the row found for 小红 is actually 小红. It also runs the searches in one order only, nickname first and then id. So the test would not catch a result list that keeps showing rows from an earlier query. It would also not catch a row's add button that still points at the user from the previous search.

Wanted: the nickname search must prove which user it found. A second case should run the searches the other way round and check that adding from the nickname row does not target user 2.

Today the single test walks from the friends tab to the hub and then to the search screen. It runs an empty query, then 小红, then 2. After 小红 the wait condition is only that the adapter has one row and the switcher shows child 0. It says nothing about who is in that row. After 2 the condition also checks that row 0's nickname is 小明, through an inline cast to the fully qualified UserRelation type. The row's add button is then clicked, and the started intent must carry userId 2.

The weakness is that every successful search here returns exactly one row. A count of 1 therefore cannot tell a fresh result from a stale one. If the screen ignored the 小红 query and showed nothing new, the count check would still pass for any one-row list. The id step does prove that the list moved to 小明. But nothing proves the list can move away from 小明 again. Nothing checks that the add button on a row from a later search targets that row's user rather than user 2. A stale adapter or a row bound to a cached user id would slip through.

I want two things. First, the nickname step in the existing test gets the same check the id step has: row 0 must be 小红. That is a plain sharpening and drops nothing. Second, a new test runs the queries in reverse. It searches 2 and waits for 小明, then searches 小红 and waits for 小红. Then it clicks the add button on that row and checks the verify intent. The userId must be neither 0 nor 2. Zero is the default that shows the extra was missing, and 2 would mean the row still targets the user from the previous query. I cannot assert 小红's exact id, because nothing in the file tells me what it is. Excluding the two known wrong values is the honest check.

The new test needs the same path to the hub as the old one. I do not want to duplicate fourteen lines of setup, so I move them into a private openHub helper. That covers server reset, registering Ann, starting the app, opening the tab, waiting for three menu items, triggering the add-friend item, asserting the hub class and building the activity. The comment about user 2 already existing travels with it. The existing test then starts from the returned hub and keeps every assertion it had, including the hub intent class check, which now lives in the helper. Each test calls AppTestSupport.server() through the helper. That probably resets the test server, so registering Ann again in the second test should be fine. Robolectric also builds a fresh application per test.

Two more small helpers keep both tests readable. One, search, sets the text and fires IME_ACTION_SEARCH. The other, nicknameAt, reads a row's nickname from the adapter. The second replaces the long inline cast, and UserRelation becomes a normal import placed after the R import, where it sorts. The first empty-input search stays as a direct onEditorAction call with no setText, because it means "nothing typed yet". Routing it through the helper with an empty string would subtly change what it exercises. The new test needs assertTrue, so that static import joins the others.

I considered having the new test also clear the input and search again, then check that the last rows stay. The existing comment only says an empty query sends nothing and that the switcher stays on child 0. It does not say the adapter keeps its rows. If the screen clears the list, getItem(0) would throw, and I would be asserting behaviour I cannot ground. I leave that out.

Edge cases in the wait conditions: nicknameAt calls getItem(0), which would fail on an empty adapter. Both conditions test getCount() == 1 first, and the && short-circuits, so the nickname is only read once a row exists. The lambda in openHub captures the local toolbar, which is effectively final, as it is today.

Take the existing test after typing 小红. Today the wait passes for any single row once the switcher is on child 0. With the change it passes only when that row's nickname is "小红". In the new test the query 2 first gives one row, 小明. Then 小红 must turn that into one row named 小红. A list stuck on 小明 now times out instead of passing on the count. Clicking add on that row must give a userId such as 3 or 5. A leftover 2 or a missing extra (0) fails the assertTrue.

The header comment says the search screen gets an empty query, a nickname and an id. I extend it with one sentence about the second test running id before nickname and adding from the nickname row. The class javadoc still describes the first test accurately, so it stays.

@@ -2,13 +2,15 @@
  * Follows the add-friend path from the friends tab. The toolbar menu opens the hub, and the hub's
  * schoolmate, nearby and search entries are each tried. The search screen then gets an empty
  * query, a nickname and an id. Each activity is built from the intent the screen before it
- * started. Results are read from the list adapter and the view switcher.
+ * started. Results are read from the list adapter and the view switcher. A second test searches
+ * by id before nickname, so the rows must change back, and adds the user from the nickname row.
  */
 package com.belnevik.danjuan.ui.friend;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import com.belnevik.danjuan.AppTestSupport;
 import com.belnevik.danjuan.R;
+import com.belnevik.danjuan.db.entity.UserRelation;
 import com.belnevik.danjuan.ui.MainActivity;
 import com.belnevik.danjuan.widget.MultiViewSwitcher;
 
@@ -36,20 +39,7 @@
 
     @Test
     public void hubOpensSearchWhichFindsUsersByNicknameOrId() {
-        AppTestSupport.server();
-        // Only Ann registers; user 2, named 小明, already exists on the test server.
-        FriendTestSupport.register("as-ann", "Ann");
-        MainActivity main = FriendTestSupport.startApp();
-        main.findViewById(R.id.tab_friend).performClick();
-        Toolbar toolbar = main.findViewById(R.id.tb_fragment_toolbar);
-        // The menu is filled after the tab shows, so waiting for all three items ensures the
-        // add-friend item exists before it is triggered.
-        waitFor(() -> toolbar.getMenu().size() == 3);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_friend_add_friend, 0);
-        Intent hubIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddFriendActivity.class.getName(), hubIntent.getComponent().getClassName());
-
-        AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class, hubIntent).setup().get();
+        AddFriendActivity hub = openHub();
         // No school yet: the schoolmates entry only explains why.
         hub.findViewById(R.id.btn_schoolmate).performClick();
         // Ann has no school, so no screen starts; a dialog tagged "dlg" explains why.
@@ -68,15 +58,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, switcher.getDisplayedChild());
 
-        input.setText("小红");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The nickname 小红 gives exactly one row.
-        waitFor(() -> results.getAdapter().getCount() == 1 && switcher.getDisplayedChild() == 0);
-        input.setText("2");
+        search(input, "小红");
+        // The nickname 小红 gives exactly one row, and that row is 小红.
+        waitFor(() -> results.getAdapter().getCount() == 1 && switcher.getDisplayedChild() == 0
+                && "小红".equals(nicknameAt(results, 0)));
         // The query "2" is matched as an id, so the one row is user 2, whose nickname is 小明.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> results.getAdapter().getCount() == 1 && "小明".equals(
-                ((com.belnevik.danjuan.db.entity.UserRelation) results.getAdapter().getItem(0)).getNickname()));
+        search(input, "2");
+        waitFor(() -> results.getAdapter().getCount() == 1 && "小明".equals(nicknameAt(results, 0)));
 
         // getView builds a fresh row for position 0, so its add button can be clicked without a
         // layout pass.
@@ -87,4 +75,54 @@
         // The request targets user 2; the default of 0 would show the extra was missing.
         assertEquals(2L, verify.getLongExtra("userId", 0));
     }
+
+    @Test
+    public void laterNicknameSearchReplacesIdResultAndAddsThatUser() {
+        AddFriendActivity hub = openHub();
+        hub.findViewById(R.id.btn_id_nickname).performClick();
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.edt_search_input);
+        ListView results = search.findViewById(R.id.refresh_content_view);
+
+        // Both queries give one row each, so only the nicknames tell the two lists apart.
+        search(input, "2");
+        waitFor(() -> results.getAdapter().getCount() == 1 && "小明".equals(nicknameAt(results, 0)));
+        search(input, "小红");
+        waitFor(() -> results.getAdapter().getCount() == 1 && "小红".equals(nicknameAt(results, 0)));
+
+        android.view.View row = results.getAdapter().getView(0, null, results);
+        row.findViewById(R.id.btn_add).performClick();
+        Intent verify = shadowOf(search).getNextStartedActivity();
+        assertEquals(FriendVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        // 0 would mean the extra is missing, 2 that the row still targets the earlier 小明.
+        long userId = verify.getLongExtra("userId", 0);
+        assertTrue(userId != 0 && userId != 2L);
+    }
+
+    /** Goes from the friends tab menu to the add-friend hub as Ann, who has no school yet. */
+    private static AddFriendActivity openHub() {
+        AppTestSupport.server();
+        // Only Ann registers; user 2, named 小明, already exists on the test server.
+        FriendTestSupport.register("as-ann", "Ann");
+        MainActivity main = FriendTestSupport.startApp();
+        main.findViewById(R.id.tab_friend).performClick();
+        Toolbar toolbar = main.findViewById(R.id.tb_fragment_toolbar);
+        // The menu is filled after the tab shows, so waiting for all three items ensures the
+        // add-friend item exists before it is triggered.
+        waitFor(() -> toolbar.getMenu().size() == 3);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_friend_add_friend, 0);
+        Intent hubIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), hubIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddFriendActivity.class, hubIntent).setup().get();
+    }
+
+    private static void search(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String nicknameAt(ListView results, int position) {
+        return ((UserRelation) results.getAdapter().getItem(position)).getNickname();
+    }
 }
